The density of the golder spawner gold grass patches in lacroth is fixed in code: how many placements are attempted, how rarely one survives and how many tries each patch gets. Server owners and pack makers who want the grass thicker, sparser or gone have to rebuild the mod. Let them tune it at launch with the JVM system properties `dead_world_remake.golder_spawner_gold_grass.tries`, `.count` and `.rarity`. Unset or unparsable values must give exactly today's generation, and out-of-range numbers must be pulled into a safe range. A count of 0 should turn the patches off.

Three literals decide how much of this grass appears. The configured feature is built with 64 tries, and the placed feature chains a count of 8 with a rarity of 32. Nothing outside `feature()` can influence them, so anyone who finds the grass too common or too scarce has no lever short of recompiling. These are balance numbers, exactly the sort of thing a server owner wants to adjust, and they all sit in one method, so exposing them is a small and contained job.

The count and rarity interact in a way that makes a single knob insufficient. The count step yields 8 positions, and the rarity step then keeps each with a chance of one in 32, so a chunk gets 8/32, or 0.25, patches on average before the biome filter has its say. The tries value is separate again: it governs how full one patch is, not how many patches there are. Someone who wants rare but lush patches needs to move tries without touching the other two, so I want all three to be independently settable.

I am using system properties rather than a Forge config file. `feature()` builds and registers both holders in one go, and it probably runs during registration, before a mod config would reliably be loaded. A config spec would also need to be registered from elsewhere in the mod. `Integer.getInteger` is available at any moment, needs no import, and already returns the supplied default when the property is missing, empty or not a number, which is the quiet fallback I want for a tuning option.

Numbers that parse but make no sense need handling of their own. A rarity of 0 or a negative number of tries would otherwise go straight into the game's placement objects. I clamp instead of throwing, because a typo in a launch script should not stop a server from starting. The count runs from 0 to 256, tries from 1 to 256, and rarity from 1 upwards with no upper cap beyond what an int holds. The cap on tries is my own choice, to keep a single patch from becoming expensive; the count range is the one I believe the game's own codec accepts, which should be checked against the version in use.

Two examples show the difference. With count set to 16 and rarity set to 8, the present code ignores both and still averages 0.25 patches per chunk; afterwards the average is 16/8, or 2, again before the biome filter. With rarity set to 0, the present code still uses 32, whereas afterwards the value becomes 1, every position passes and the average is 8 per chunk. That second result may surprise someone who reads 0 as off, so the comment on the properties states that count 0 is the way to disable the patches.

Defaults matter most, since most installs will never set anything. The fallbacks are the same 64, 8 and 32, and the order of the placement list stays as it is: count, rarity, in-square, heightmap step, biome filter. The registered id is unchanged too, and so is the set holding only lacroth, so the properties affect density and never where the grass may grow. The signature of `feature()` also stays put, so whatever registers it should need no adjustment.

The header comment claims the placement list is the same as the one in `GoldGrassFeature`. That stops being unconditionally true once a property is set, so it has to say that the match holds by default. I keep the properties specific to this grass, with its id in the prefix, because the plain gold grass has its own registration and should not shift when somebody tunes this one.

A test should pin the untouched case first: with no properties set, the holders carry 64, 8 and 32. Then it should cover a valid override of each property on its own, an unparsable value such as `abc` falling back to the default, and the edges: rarity 0 becoming 1, count -5 becoming 0, count 1000 becoming 256. The values are read when `feature()` runs, so the properties must be set before that call; changing them later in the same session has no effect, and chunks already generated keep the grass they have.

@@ -1,6 +1,8 @@
 /*
  * Generates patches of the GOLDER_SPAWNER_GOLD_GRASS block in the dead_world_remake:lacroth
- * dimension. It uses the same placement list and dimension filter as GoldGrassFeature but its own
+ * dimension. By default it uses the same placement list as GoldGrassFeature; the density values in
+ * that list, and the tries per patch, can be changed with the system properties described below.
+ * The dimension filter is the same as in GoldGrassFeature and is not configurable. It has its own
  * block and id. feature() builds the instance, then the configured feature around it, then the
  * placed feature from that holder; the order is fixed because each step reads the previous result.
  * m_142674_ decides on each call whether RandomPatchFeature runs.
@@ -34,6 +36,19 @@
 
 public class GolderSpawnerGoldGrassFeature extends RandomPatchFeature {
 	/**
+	 * Prefix of the JVM system properties that tune the patches. They are read when feature() runs:
+	 * "tries" is the number of placement tries inside one patch (1 to 256),
+	 * "count" is the number of patch positions attempted per chunk (0 to 256, 0 disables the patches),
+	 * "rarity" keeps on average one in that many positions (1 or more, 1 keeps them all).
+	 */
+	private static final String PROPERTY_PREFIX = "dead_world_remake.golder_spawner_gold_grass.";
+	private static final int DEFAULT_TRIES = 64;
+	private static final int DEFAULT_COUNT = 8;
+	private static final int DEFAULT_RARITY = 32;
+	private static final int MAX_TRIES = 256;
+	private static final int MAX_COUNT = 256;
+
+	/**
 	 * Static holders, null until feature() sets them.
 	 */
 	public static GolderSpawnerGoldGrassFeature FEATURE = null;
@@ -44,9 +59,14 @@
 		// Uses its own id, distinct from gold_grass, for both the configured and the placed
 		// feature, so the two lacroth grasses register separately.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("dead_world_remake:golder_spawner_gold_grass", FEATURE,
-				FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(DeadWorldRemakeModBlocks.GOLDER_SPAWNER_GOLD_GRASS.get())), List.of(), 64));
+				FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(DeadWorldRemakeModBlocks.GOLDER_SPAWNER_GOLD_GRASS.get())), List.of(),
+						readSetting("tries", DEFAULT_TRIES, 1, MAX_TRIES)));
+		// The rarity applies to each of the counted positions, so a chunk gets count / rarity
+		// patches on average before the biome filter.
+		int count = readSetting("count", DEFAULT_COUNT, 0, MAX_COUNT);
+		int rarity = readSetting("rarity", DEFAULT_RARITY, 1, Integer.MAX_VALUE);
 		PLACED_FEATURE = PlacementUtils.m_206509_("dead_world_remake:golder_spawner_gold_grass", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(8), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(count), RarityFilter.m_191900_(rarity), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -57,6 +77,15 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("dead_world_remake:lacroth")));
 	public GolderSpawnerGoldGrassFeature() {
 		super(RandomPatchConfiguration.f_67902_);
+	}
+
+	/**
+	 * Reads one density property. A missing or unparsable value gives the fallback, and a number
+	 * outside min to max is moved to the nearer bound.
+	 */
+	private static int readSetting(String name, int fallback, int min, int max) {
+		int value = Integer.getInteger(PROPERTY_PREFIX + name, fallback);
+		return Math.max(min, Math.min(max, value));
 	}
 
 	/**
